The About row on the settings screen always opens a fixed web page, even though the screen already has a request for server-managed about content that nothing ever calls. Our about text can therefore only change by redeploying that page. The About row should show the content the server returns. When the server sends nothing usable (blank text) or the request fails, it should still open the existing about page, so the row never leads nowhere. The other rows, and the about page address and title, stay as they are.

Today every row in onClick is wired with a CustomOnClickListener. The system, notice, account and feedback rows go through toActivity with -1. About, the user agreement and FAQ each call WebViewActivity.start with a fixed address and title. About passes the content?type=about page and the title "关于示例应用".

Further down sits getAboutLajia. It shows the loading dialog and calls controller.aboutLajia(). It binds the request to the activity lifecycle and lets closeLoadingDialog end the dialog. Each emitted string goes to WebViewActivity.startContent as page content under the same title. Nothing calls it. The method is private and no listener refers to it, so the server-side about content is fetched nowhere. That dead path is the gap: the screen has everything it needs to show managed content but uses the static page instead.

The obvious first step is to make the About listener call getAboutLajia instead of WebViewActivity.start. That alone is not enough, though. In its present form the method has no answer for a failed request. The error travels to EmptyObserver, which is probably a do-nothing observer, so the dialog closes and the user is left on the settings screen with no feedback. It also forwards whatever string arrives, so blank content would open an empty page with a title and nothing under it. Swapping the static page for that would make the About row worse whenever the backend has no content configured.

So I keep both paths and make the static page the fallback. The address and the title move into two private constants. The title is now used by the content path and the URL path alike, and it should not drift between them. These constants are private and the address and wording stay character for character the same, so nothing outside the class depends on the change.

Inside getAboutLajia, doOnNext hands each value to a small method, showAboutContent. If the value is null, or only whitespace according to TextUtils.getTrimmedLength, it opens the static page. Otherwise it calls startContent exactly as before. A doOnError after the closeLoadingDialog transformer also opens the static page. I put it after that transformer so the dialog is already closing when the web page starts. I keep EmptyObserver as the subscriber. Overriding its onError instead would rely on details of that class that I would rather not assume, and doOnError is plain RxJava on the same chain the method already builds. bindToLife stays in front. If the user leaves the screen mid-request, the chain should be disposed and neither path fires, which is the behaviour we want.

I also considered dropping the request and keeping the static page, deleting getAboutLajia as unused. The controller field exists only for this call, and initData creates it for nothing else. The intent is clearly to serve about content from the server, so wiring it in with a safety net is the better direction.

Take a tap on About where the server answers with a short HTML string such as "<p>关于我们</p>". Under the present lines the tap ignores the server and opens https://m.app-host.example/pages/mine/setting/content?type=about titled "关于示例应用". Under the new lines the loading dialog appears, the string is non-empty after trimming, and startContent shows it as page content under the same title. If instead the server returns "  \n", the present request path would open a blank content page if it were ever called. The new path sees a trimmed length of 0 and opens the static about address. For a network error, the new path opens the static address once the dialog has closed.

There are a few edge cases. getAboutLajia still relies on initData having created the controller before any click can happen, which the existing initData comment already states. That ordering is probably guaranteed by BaseActivity running initData before the user can interact. CustomOnClickListener probably already filters rapid double taps, and the loading dialog covers the screen during the request, so a second request while one is in flight is unlikely. If aboutLajia ever completed without emitting any value, neither path would fire. It is probably a single-value request, so I leave that case alone rather than inventing a default value.

Comments need mending. The file header describes About as a plain web-page row. The comment inside the About listener groups About with FAQ as rows that pass a URL and a title. The javadoc of getAboutLajia says each emitted string goes to startContent. All three become false and are rewritten to describe the content-first behaviour with the static fallback. The rest of the header and the initData comment stay true.

Callers are unaffected at the API level. MyFragment still opens this screen with toActivity(SettingsActivity.class, -1), and no public or protected member changes name or signature. The test suite has a helper that resolves the page behind a given row of the settings screen. It probably expects the About row to open the static address directly, and that part of the behaviour changes on purpose. A test should pin three outcomes for the About row. Non-empty content goes to startContent with the about title. Blank or null content opens the static address with the same title. An error from aboutLajia also ends on the static address. Tests should also confirm that the user agreement, FAQ and the toActivity rows still open exactly what they open today.

The only import needed is android.text.TextUtils for the blank check. Everything else uses calls the file already makes or standard RxJava operators on the observable chain it already builds.

@@ -1,11 +1,14 @@
 /*
  * Settings menu screen: each row opens a sub-settings activity or a web page through
- * WebViewActivity. All wiring happens in onClick, and initData only creates the MyController that
- * getAboutLajia needs for its request. Every listener is a CustomOnClickListener, so behaviour
- * goes in onClickNext and not in onClick.
+ * WebViewActivity. The About row first asks the server for its content through getAboutLajia and
+ * only falls back to the static about page when that content is blank or the request fails.
+ * All wiring happens in onClick, and initData only creates the MyController that getAboutLajia
+ * needs for its request. Every listener is a CustomOnClickListener, so behaviour goes in
+ * onClickNext and not in onClick.
  */
 package com.dk.yoga.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dk.yoga.R;
@@ -17,6 +20,11 @@
 import com.dk.yoga.rxjava.EmptyObserver;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
+    /** Static about page, opened when the server has no usable about content or cannot be reached. */
+    private static final String ABOUT_URL = "https://m.app-host.example/pages/mine/setting/content?type=about";
+    /** Title shared by the server content page and the static about page. */
+    private static final String ABOUT_TITLE = "关于示例应用";
+
     private MyController controller;
 
     @Override
@@ -44,9 +52,10 @@
         binding.llAbout.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                // About and FAQ pass a URL and a page title; the user-agreement row below also
-                // passes a trailing true, so it uses a different WebViewActivity.start overload.
-                WebViewActivity.start(SettingsActivity.this, "https://m.app-host.example/pages/mine/setting/content?type=about","关于示例应用");
+                // About shows the server's content and opens its static page only as a fallback.
+                // FAQ passes a URL and a page title; the user-agreement row below also passes a
+                // trailing true, so it uses a different WebViewActivity.start overload.
+                getAboutLajia();
             }
         });
         binding.llUserAgexxx.setOnClickListener(new CustomOnClickListener() {
@@ -79,16 +88,35 @@
 
     /**
      * Shows the loading dialog before the request, then lets the closeLoadingDialog transformer
-     * end it. Each emitted string goes to WebViewActivity.startContent as page content rather than
-     * as a URL.
+     * end it. Non-blank content goes to WebViewActivity.startContent as page content rather than
+     * as a URL; blank content or a failed request opens the static about page instead, so the
+     * About row always leads somewhere.
      */
     private void getAboutLajia() {
         showLoadingDialog();
         controller.aboutLajia()
                 .compose(bindToLife())
                 .compose(closeLoadingDialog())
-                .doOnNext(s -> WebViewActivity.startContent(this,s,"关于示例应用"))
+                .doOnNext(this::showAboutContent)
+                .doOnError(throwable -> openAboutPage())
                 .subscribe(new EmptyObserver<>());
+    }
+
+    /**
+     * Shows server-provided about content, or the static about page when the content is null or
+     * only whitespace.
+     */
+    private void showAboutContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            openAboutPage();
+            return;
+        }
+        WebViewActivity.startContent(this, content, ABOUT_TITLE);
+    }
+
+    /** Opens the static about page under the same title as the server content. */
+    private void openAboutPage() {
+        WebViewActivity.start(this, ABOUT_URL, ABOUT_TITLE);
     }
 
     @Override
